Liking someone from the "liked me" list is fragile. Tapping the heart twice before the server answers sends the same like twice and opens the match screen twice. The answer is also applied to whatever row sits at the tapped position when it arrives, so a refresh or load-more in between can mark the wrong person and show the wrong match. I want three things. Only one like per user should be in flight at a time. When the answer arrives, it should be applied to that user's row. If the row is no longer in the list, the match screen should still show the right person.

The like goes through matchUser. Today it receives the current talk id, the liked user's talk id and an int position. The position is captured when the request is made. In onSucceed it does `mAdapter.getData().get(position).setStatus(3)`, calls notifyItemChanged on that index, and passes the same element to MatchSucceedActivity.show. Nothing stops a second request for the same user while the first is pending. The heart handler only checks `userInfo.getStatus() == 1`, and the status changes to 3 only after a success. Two quick taps on a status-1 row therefore both pass the check and both call saveMatchStatus.

The stale position is the second weakness. The list can change while a request is out: onRefresh reloads page 1 and `mAdapter.addData(list, isRefresh)` replaces the rows, and onLoadMore appends. The index taken at tap time then points to another user, or past the end of a shorter list. The profile-screen path is worse. There the position comes from `mAdapter.getItemUserPosition(mUserInfoSuperLove)`, which probably returns -1 when the user is not among the loaded rows. `get(-1)` would then throw inside onSucceed.

Both problems share a cause: the request is keyed by a position and not by who is being liked. I will make matchUser take the target UserInfo instead of a talk id and a position. It will read the talk id from the target. While a request is out, that talk id sits in a new set field holding the pending likes. The rows are then found by talk id when the answer arrives. I will add a small helper that scans `mAdapter.getData()` and returns the index whose `getTalkId()` matches, or -1. It compares with Objects.equals, so a null talk id is looked up the same way any other id is and does not throw.

The duplicate check uses the return value of `Set.add`. If the id is already present, matchUser returns before building the request. onSucceed and onFailed both remove the id, so a failed like can be retried by tapping again. I chose this over other options. Setting a temporary status on the row would mean inventing a status value the server may not know. Looking at the row status alone cannot tell "pending" from "not yet liked".

On success I look the row up again. If it is found, the row gets status 3, that index is redrawn, and the row's element goes to MatchSucceedActivity.show. That matches what happens today whenever the position is still right. If the row is gone, I skip the row update and show the match screen with the UserInfo the caller passed in. For the heart path that is the row object itself. For the profile path it is the user parsed from the result extra. The match is still shown for the person who was actually liked.

The heart handler now calls `matchUser(MyApp.getInstance().getTalkId(), userInfo)`. The profile result path calls `matchUser(MyApp.getInstance().getTalkId(), mUserInfoSuperLove)`, so it no longer depends on getItemUserPosition. The comment there that says the row "is located with getItemUserPosition" becomes false, so I will reword it. I will also extend the class header to say that a repeated like for the same user is dropped while one is pending. The counters AppCountInfoManage.addMatchSidesLikedPairingCount and addMatchLikedPairingCount stay where they are. They still rise on every heart tap, as the existing comment says, including a tap that matchUser then drops. The heart still sends nothing for rows whose status is not 1.

The set is not cleared on refresh, on purpose. A request sent before a pull-to-refresh still answers afterwards, and the talk-id lookup then finds the user's row in the fresh data if the user is still there. Clearing it would reopen the double-send window. The position convention is unchanged: the old code used the click position both as a getData index and for notifyItemChanged, and the helper returns a getData index that is used the same way. Needed imports are HashSet, Set and Objects next to the existing List.

First example. On row 4 with status 1, two taps land before the answer. Today that means two saveMatchStatus calls and two match screens. With the change, the first tap adds the talk id and sends the request. The second tap finds the id already present and returns. The result is one request and one screen. Second example: the user taps the heart on row 0 and pulls to refresh before the answer, and the new page 1 puts someone else at index 0 with the liked user at index 1. Today onSucceed marks index 0, which is the wrong user, as status 3 and shows that person's match screen. With the change, the lookup returns 1, so index 1 becomes status 3 and the right person is shown.

A test should pin down several things. A second like for the same talk id issues no second saveMatchStatus while the first is pending. After onFailed, a new tap does send again. A success after the list has been reordered marks the row holding the matching talk id. A success for a user no longer in the list changes no row, does not throw, and still shows the match screen with the passed user. The profile-result path should be checked with a user absent from the list, since that is the case that probably indexed -1 before.

@@ -4,8 +4,9 @@
  * the adapter, the refresh layout and, on the first page, the empty or error view; mNextPage
  * carries the page number between loads. Row clicks are gated on the user's VIP level. A heart tap
  * on a row with status 1 goes through matchUser, which saves the like and marks the row with
- * status 3. Results from the profile screen can also trigger matchUser, and a VIP result redraws
- * the list.
+ * status 3. Only one like per user is in flight at a time, and its answer is applied to the row
+ * holding that user's talk id. Results from the profile screen can also trigger matchUser, and a
+ * VIP result redraws the list.
  */
 package com.melnetro.zenvevel.ui.like;
 
@@ -40,7 +41,10 @@
 import com.melnetro.zenvevel.widget.LineItemDecoration;
 import com.melnetro.zenvevel.widget.refresh.SwipeLoadLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class LikeMeFragment extends BaseFragment implements OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -69,6 +73,11 @@
      */
     private UserInfo mUserInfoSuperLove;
     private RcvLoadManger mRcvLoadManger;
+    /**
+     * Talk ids of users whose like request has not answered yet; a second like for the same user
+     * is dropped until the first one succeeds or fails.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
 
 
     /**
@@ -125,10 +134,10 @@
                 AppCountInfoManage.addMatchLikedPairingCount();
                 UserInfo userInfo = mAdapter.getData().get(position);
                 // Only status 1 sends a like; after success the row becomes status 3, so tapping
-                // the same heart again sends nothing.
+                // the same heart again sends nothing. A tap while the like is still pending is
+                // dropped by matchUser.
                 if (userInfo.getStatus() == 1)
-
-                    matchUser(MyApp.getInstance().getTalkId(), userInfo.getTalkId(), position);
+                    matchUser(MyApp.getInstance().getTalkId(), userInfo);
             } else if (view.getId() == R.id.ryt_container) {
                 UserInfo userInfo = mAdapter.getData().get(position);
                 // The profile screen gets the row's user and REQUEST_CODE_MATCH, and its result
@@ -154,25 +163,52 @@
     /**
      * 喜欢用户
      */
-    private void matchUser(String talkId, String matchId, int position) {
+    private void matchUser(String talkId, UserInfo target) {
+        String matchId = target.getTalkId();
+        // Drops the request when a like for the same user has not answered yet.
+        if (!mPendingLikeIds.add(matchId)) {
+            return;
+        }
         // Saves match status 1 for the pair (current user, liked user).
         RetrofitManager.getService().saveMatchStatus(talkId, matchId, 1)
                 .compose(RxCommon.rxCommon(LikeMeFragment.this))
                 .subscribe(new RespObserver<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject j) {
-                        // Updates the row at the position given when the request was made, redraws
-                        // only that row, then shows the match screen for that user.
-                        mAdapter.getData().get(position).setStatus(3);
-                        mAdapter.notifyItemChanged(position);
-                        MatchSucceedActivity.show(mContext, mAdapter.getData().get(position));
+                        mPendingLikeIds.remove(matchId);
+                        // The row is looked up by talk id when the answer arrives, because a
+                        // refresh or load-more may have moved it since the request was made. If
+                        // it is gone, only the match screen is shown, for the given user.
+                        int position = findPositionByTalkId(matchId);
+                        UserInfo matched = target;
+                        if (position >= 0) {
+                            matched = mAdapter.getData().get(position);
+                            matched.setStatus(3);
+                            mAdapter.notifyItemChanged(position);
+                        }
+                        MatchSucceedActivity.show(mContext, matched);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        // A failed like can be sent again by the next tap.
+                        mPendingLikeIds.remove(matchId);
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the row whose user has the given talk id, or -1 when no row matches.
+     */
+    private int findPositionByTalkId(String matchId) {
+        List<UserInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(matchId, data.get(i).getTalkId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadLikeMeList(int page) {
@@ -232,12 +268,12 @@
         // Results other than RESULT_OK are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_MATCH) {
-                // The user arrives as a JSON string extra, parsed with the app's Gson, and its row
-                // is located with getItemUserPosition.
+                // The user arrives as a JSON string extra, parsed with the app's Gson; its row is
+                // located by talk id once the like succeeds.
                 mUserInfoSuperLove = MyApp.getInstance().getGson().fromJson(data.getStringExtra("bundle_match_result_user"), UserInfo.class);
                 // The status extra defaults to 0, so a result without it sends no like.
                 if (data.getIntExtra("bundle_match_result_status", 0) == 1)
-                    matchUser(MyApp.getInstance().getTalkId(), mUserInfoSuperLove.getTalkId(), mAdapter.getItemUserPosition(mUserInfoSuperLove));
+                    matchUser(MyApp.getInstance().getTalkId(), mUserInfoSuperLove);
             } else if (requestCode == REQUEST_CODE_VIP) {
                 mAdapter.notifyDataSetChanged();
             }
